The war HUD and waypoint tests are harder to read than they should be. Every server-side move repeats the same overworld teleport call with its height and zero rotations. The tick loops are written out by hand, and the waypoint keys and the peace-pending text are repeated as raw literals. Some HUD assertions also draw the overlay twice, so a failure message may describe a different frame from the one checked. Remove this repetition and make each HUD check report the frame it tested. Positions, command order, tick counts and all existing checks must stay as they are.

The scenario in these tests is a matter of who stands on which block and for how long, but the code buries it. Moving Bob onto his claim reads `bob.teleportTo(host.server.overworld(), 40, 64, 40, 0, 0)`, where only the two 40s carry meaning. The level, the height 64 and the two zeros are the same in every server-side move I am touching, both in the setup and in the capture test.

That noise has a cost, because Alice's and Bob's positions differ by a single argument. Alice claims at z 24 and Bob at z 40, and the whole border arrangement hangs on that difference. In a six-argument call the eye has to skip the height to find it. I want the two block coordinates to be the only numbers at the call site, so a small `teleport` helper takes the player, `blockX` and `blockZ` and supplies the rest.

All three claims follow one pattern: teleport, then run `claim` as the same player. I put `claimAt` on top of `teleport` for that. The order inside it is the present order, which matters because the command follows the move and the chunk claimed presumably depends on where the player stands. Bob still claims before Alice, and Cyra's claim still comes before the objectives war is declared.

As a worked case, take Carol. Today she is sent to x -40, height 64, z -40 and then claims; -40 divided by 16 is -2.5, which rounds down to -3, so the claim is chunk (-3, -3). With `claimAt(carol, -40, -40)` the underlying call receives the same -40, 64, -40 and the same zero rotations, and the same command follows. The comment explaining the rounding remains correct and stays beside the call.

The tick loops are the same idea at a smaller scale. Three of them call `host.tick()` and differ only in the count: 2400 for the wars to start, 60 for the waypoints to refresh, 80 for the capture to be pushed back. `runTicks` takes that count and keeps the loop in one place. I do not fold in the single `host.tick()` after the peace proposal, since it is already as short as it can be and its point is that one tick suffices.

There is a trap in naming these helpers. `walkTo` moves the client's player and lets five client ticks pass, whereas the moves here act on a `ServerPlayer` and are followed by full host ticks. Merging the two would blur a distinction the tests rely on, so I leave `walkTo` alone, and the comments on `teleport` and `runTicks` say which side they act on.

The HUD assertions have a subtler problem than length. In `assertTrue(hud().containsAll(...), hud()::toString)` the second argument looks lazy, but Java evaluates the receiver of a bound method reference as soon as the expression is reached. So `hud()` runs twice even when the check passes, each time firing the render event into a fresh `GuiGraphics`, and the failure text comes from the second drawing.

Suppose the first drawing lacks "Capturing: Avalon (2,2)" and the second, for whatever reason, has it. The present assertion fails and prints a list that contains the very line it claims is missing. Holding one list and using it for both the condition and the message makes that contradiction impossible: the printed list is the one that lacked the line. When both drawings agree, which is probably the usual case, pass or fail comes out as it does now.

For the positive checks I add `assertHudShows`, which captures one frame and requires every given line to be in it. The capture check passes two lines and the peace check passes one; `containsAll` over a one-element list is the same condition as `contains`. The negative check at the end looks for a prefix and occurs once, so a local variable is enough there. The first frame in the peace test is already held in a local and serves two assertions, so routing it through the helper would only add a drawing.

The literals are the last piece. The peace line has to be identical in the check that it is absent and in the check that it is present, because a typo in the negative one would let it pass for the wrong reason. The waypoint keys are likewise used both in the expected key sets and in the lookups. Naming them `PEACE_PENDING`, `BREGA_WAYPOINT` and `CYRA_WAYPOINT` ties those uses together, and the explanation of the dimension:chunkX:chunkZ format moves to where the keys are defined.

I considered wrapping the war declaration and its approval too, since that pair also appears twice around the claims. I leave it, because one is a plain declaration and the other uses `declare-as objectives`, and seeing the real command text in the setup is worth more than a saved line. The expected HUD strings for the capture stay inline for the same reason: they are used once and are the substance of the check.

These are tests, so nothing new needs pinning down beyond what they already assert. What has to hold is that no check gets weaker: the exact key set with both waypoints, the exact set with only Cyra's after the push back, the absence of any text starting with "Capturing:", and the peace line absent before the proposal and present after. The one difference in execution is that three assertions draw the HUD once instead of twice, which should not matter unless rendering itself changes state. Running the class is still the way to confirm that.

@@ -42,6 +42,13 @@
  */
 class HudTerritoryXaeroTest {
 
+    private static final String PEACE_PENDING = "\u2708 PEACE PENDING: /war accept-peace";
+
+    // Waypoint keys are dimension:chunkX:chunkZ. Alice captures Brega's chunk; Cyra's is the
+    // objective site.
+    private static final String BREGA_WAYPOINT = "minecraft:overworld:2:2";
+    private static final String CYRA_WAYPOINT = "minecraft:overworld:-3:-3";
+
     private static ClientTestHost host;
     private static ServerPlayer alice;
     private static ServerPlayer bob;
@@ -56,12 +63,10 @@
         host.run(bob, "nation create Brega");
         host.console("nation approve Alice");
         host.console("nation approve Bob");
-        bob.teleportTo(host.server.overworld(), 40, 64, 40, 0, 0); // chunk 2, 2
-        host.run(bob, "claim");
+        claimAt(bob, 40, 40); // chunk 2, 2
         // Block z 24 falls in chunk 1, so Alice claims (2, 1), next to Brega's chunk; the capture
         // test later steps back onto it.
-        alice.teleportTo(host.server.overworld(), 40, 64, 24, 0, 0); // chunk 2, 1, next to it
-        host.run(alice, "claim");
+        claimAt(alice, 40, 24); // chunk 2, 1, next to it
         host.run(alice, "war declare Brega");
         host.console("war approve Avalon");
         ServerPlayer carol = host.join("Carol");
@@ -69,13 +74,28 @@
         host.console("nation approve Carol");
         // Block -40 divided by 16, rounded down, gives -3 on both axes, so Cyra's claim is chunk
         // (-3, -3).
-        carol.teleportTo(host.server.overworld(), -40, 64, -40, 0, 0); // chunk -3, -3
-        host.run(carol, "claim");
+        claimAt(carol, -40, -40); // chunk -3, -3
         host.run(alice, "war declare-as objectives Cyra");
         host.console("war approve Avalon");
         // Each host tick runs one server tick and one client tick, so both wars are active and
         // synced before any test starts.
-        for (int i = 0; i < 2400; i++) host.tick(); // the wars start
+        runTicks(2400); // the wars start
+    }
+
+    /** Moves the server's player to the given overworld block, at height 64. */
+    private static void teleport(ServerPlayer player, int blockX, int blockZ) {
+        player.teleportTo(host.server.overworld(), blockX, 64, blockZ, 0, 0);
+    }
+
+    /** Moves the player to the given block and has them claim the chunk it lies in. */
+    private static void claimAt(ServerPlayer player, int blockX, int blockZ) {
+        teleport(player, blockX, blockZ);
+        host.run(player, "claim");
+    }
+
+    /** Lets full host ticks pass, server and client together. */
+    private static void runTicks(int count) {
+        for (int i = 0; i < count; i++) host.tick();
     }
 
     @BeforeEach
@@ -91,16 +111,22 @@
         return graphics.drawnTexts().stream().map(GuiGraphics.DrawnText::text).toList();
     }
 
+    /** Draws one frame and checks that every given line is in it; a failure prints that same frame. */
+    private static void assertHudShows(String... lines) {
+        List<String> hud = hud();
+        assertTrue(hud.containsAll(List.of(lines)), hud::toString);
+    }
+
     @Test
     void hudShowsTheNationItsWarAndAPendingPeace() {
         List<String> hud = hud();
         assertTrue(hud.containsAll(List.of("Avalon", "\u2694 Avalon vs Brega", "0 - 0")), hud::toString);
         // Bob has not proposed peace yet, so the pending line appears only after his proposal and
         // the tick that syncs it.
-        assertFalse(hud.contains("\u2708 PEACE PENDING: /war accept-peace"), hud::toString);
+        assertFalse(hud.contains(PEACE_PENDING), hud::toString);
         host.run(bob, "war propose-peace Avalon");
         host.tick();
-        assertTrue(hud().contains("\u2708 PEACE PENDING: /war accept-peace"), hud()::toString);
+        assertHudShows(PEACE_PENDING);
     }
 
     /** Moves the client's player to (x, z) and lets five client ticks pass (the border check runs every fifth). */
@@ -141,16 +167,14 @@
                 .get(ResourceLocation.fromNamespaceAndPath("warringnations", "war_targets"));
 
         // Bob is sent far away, so he is not in chunk (2, 2) while Alice stands in it.
-        bob.teleportTo(host.server.overworld(), 300, 64, 300, 0, 0);
-        alice.teleportTo(host.server.overworld(), 40, 64, 40, 0, 0); // into Brega's chunk 2, 2
-        for (int i = 0; i < 60; i++) host.tick(); // the waypoints refresh every 20 client ticks
-        assertTrue(hud().containsAll(List.of("Capturing: Avalon (2,2)", "objectives \u00b7 Active \u00b7 \u25c83")),
-                hud()::toString);
-        // Waypoint keys are dimension:chunkX:chunkZ, one for the live capture and one for Cyra's
-        // objective site.
-        assertEquals(Set.of("minecraft:overworld:2:2", "minecraft:overworld:-3:-3"), ours.getWaypoints().keySet());
-        Waypoint capture = ours.get("minecraft:overworld:2:2");
-        Waypoint objective = ours.get("minecraft:overworld:-3:-3");
+        teleport(bob, 300, 300);
+        teleport(alice, 40, 40); // into Brega's chunk 2, 2
+        runTicks(60); // the waypoints refresh every 20 client ticks
+        assertHudShows("Capturing: Avalon (2,2)", "objectives \u00b7 Active \u00b7 \u25c83");
+        // One waypoint for the live capture and one for Cyra's objective site.
+        assertEquals(Set.of(BREGA_WAYPOINT, CYRA_WAYPOINT), ours.getWaypoints().keySet());
+        Waypoint capture = ours.get(BREGA_WAYPOINT);
+        Waypoint objective = ours.get(CYRA_WAYPOINT);
         // Waypoints sit 8 blocks into their chunk: 2 × 16 + 8 = 40 for the capture, and -3 × 16 +
         // 8 = -40 for the objective. The capture is blue under the capturing nation's name; the
         // objective is red under the war's name.
@@ -158,13 +182,14 @@
                 List.of(capture.getX(), capture.getZ(), capture.getName(), capture.getWaypointColor(),
                         objective.getZ(), objective.getName(), objective.getWaypointColor()));
 
-        alice.teleportTo(host.server.overworld(), 40, 64, 24, 0, 0);
+        teleport(alice, 40, 24);
         // Alice steps back to her own chunk (2, 1) while Bob enters (2, 2), and the 80 ticks let
         // him reverse the progress.
-        bob.teleportTo(host.server.overworld(), 40, 64, 40, 0, 0); // Bob pushes the capture back to nothing
-        for (int i = 0; i < 80; i++) host.tick();
-        assertFalse(hud().stream().anyMatch(text -> text.startsWith("Capturing:")), hud()::toString);
+        teleport(bob, 40, 40); // Bob pushes the capture back to nothing
+        runTicks(80);
+        List<String> hud = hud();
+        assertFalse(hud.stream().anyMatch(text -> text.startsWith("Capturing:")), hud::toString);
         // Once the capture ends, only the objective waypoint remains.
-        assertEquals(Set.of("minecraft:overworld:-3:-3"), ours.getWaypoints().keySet());
+        assertEquals(Set.of(CYRA_WAYPOINT), ours.getWaypoints().keySet());
     }
 }
